The friend section panel only works when callers follow one strict order: setup first, then setData or setFilter. If sections or a filter text arrive before setup, the panel throws a NullPointerException on the adapter, and the load listener gets a start notice for a load that never happens. The pages that host this panel do not all follow the same order. The panel should accept data and filters at any point in its life, keep whatever arrives before setup, and apply it once setup has run, with the latest call winning.

Today setup is the only place where the SearchableListAdapter is created. It wires the adapter to the header list, attaches SectionListCallbacks, inflates the detached header, and hooks the switcher up to SectionSwitcherListener. Both setFilter and setData then dereference this.adapter with no check. So a call to either before setup ends in a NullPointerException. The class comment states this as a rule, and the code enforces it only by crashing.

setData is worse than a plain crash. It calls loadListener.onLoadStart and blankView.showEmptyState(0) before it reaches adapter.setItems. A caller that has set a load listener but not yet called setup gets a start notification and then an exception. Its onLoadFinish never comes, because no DataLoadListener is ever handed to an adapter.

This matters for the real pages. FriendSectionPage calls setData, setItemListener and setup on its panel. If it runs them in that order, which is probably the case, it depends on this panel not crashing. FriendListPage uses the safe order: setup, setLoadListener, setData. Making every host follow one sequence is brittle. The panel itself should absorb the ordering.

I could require callers to change, but the panel is the one component that knows whether it has been set up. I could also create the adapter earlier, in onFinishInflate or the constructor. But setup does more than create it: it inflates the header against headerList and wires the switcher. Moving all of that would change when those side effects happen, and a caller that calls setup itself would then build everything twice. The smallest faithful fix leaves setup as the moment the panel comes alive. Anything handed over before that moment is remembered and replayed.

So the panel gets four private fields: the pending sections and the pending filter text, each with a boolean marking that something is pending. I use the booleans rather than treating null as "nothing pending" because setData(null) and setFilter(null) are legal today after setup. They go straight to the adapter, and null may well mean "clear" there. Those calls must behave the same when they come early, so a pending null has to be told apart from no call at all. The fields stay private. The helper classes read the package-private fields, and none of them needs these.

setFilter becomes a check. With no adapter, it stores the text, marks it pending and returns. Otherwise it calls adapter.setFilterText exactly as now. setData works the same way. Its current body moves into a private loadSections method that keeps the original order: onLoadStart, showEmptyState(0), then setItems with SectionTitleProvider and DataLoadListener. Before setup, setData only stores the sections. It does not fire onLoadStart then, because no load starts. The notice comes when the load really begins, so a listener that arrives between setData and setup still gets the start and the matching finish.

setup then ends by applying whatever is pending. The filter goes first, then the sections. This way the adapter already knows the filter text when it starts indexing. Whether the adapter would re-filter anyway if the order were reversed probably depends on its internals. Filter first is the order a well-behaved caller would most naturally use, and it is the safer choice. Each pending value is cleared before it is applied, so a re-entrant call from a listener during the load cannot replay it a second time. When several setData or setFilter calls come before setup, only the last of each kind survives. That matches what would happen after setup, where each call replaces the previous state.

refresh already does nothing without an adapter. That stays, and pending values are left untouched, so a refresh before setup does not throw away data that is waiting. I extend the comment there to say so. The class header comment also has to change, because it currently says setup must come before setData or setFilter, which is no longer true.

Take an example: setData with an array of two sections, called before setup, with a load listener set. Today onLoadStart fires, the blank view is set to state 0, and this.adapter.setItems throws a NullPointerException. After the change nothing visible happens at that call. When setup runs, onLoadStart fires once, the blank view is set to state 0, and the adapter receives both sections with a new SectionTitleProvider and DataLoadListener. A second example is setFilter("li") before setup. Today it throws. Afterwards "li" is held and becomes the adapter's filter text at the end of setup, before any pending sections are indexed.

Callers that already use the safe order see no difference. After setup, setFilter and setData take the same path as before. loadSections is the old setData body unchanged, and setup only adds a call at its end, which does nothing when nothing is pending. FriendListPage's sequence of setup, setLoadListener, setData and refresh behaves exactly as it does now.

One case I leave alone is a second setup call. It builds a fresh adapter as it does today. With the pending values already cleared it replays nothing. Guarding against repeated setup is a separate concern from the ordering problem.

A test should cover four cases. setData before setup must not throw and must fire onLoadStart only once setup runs. setFilter before setup must reach the adapter before the sections do. Two setData calls before setup must leave only the second array loaded. And setData(null) before setup must still pass null through to setItems rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friend list with pinned headers, the section switcher and a blank view.
- * onFinishInflate finds these three child views. setup must then be called before setData or
- * setFilter, because it creates the SearchableListAdapter and wires in SectionListCallbacks and
- * SectionSwitcherListener. setData passes the sections to the adapter together with
+ * onFinishInflate finds these three child views. setup creates the SearchableListAdapter and
+ * wires in SectionListCallbacks and SectionSwitcherListener. setData and setFilter may be called
+ * before or after setup: anything handed over earlier is held and applied once setup has run,
+ * with the latest call of each kind winning. setData passes the sections to the adapter together with
  * SectionTitleProvider for sort keys and DataLoadListener for completion. These helper classes
  * read and change this panel's package-private fields directly.
  */
@@ -33,6 +34,12 @@
 
 	LoadListener loadListener;
 
+	// Sections and filter text handed over before setup; applied once the adapter exists.
+	private FriendSection[] pendingSections;
+	private boolean hasPendingSections;
+	private String pendingFilter;
+	private boolean hasPendingFilter;
+
 	public NdFriendSectionPanel(Context context) {
 		super(context);
 	}
@@ -62,6 +69,8 @@
 		headerList.setOnScrollListener(adapter);
 
 		switcher.setSectionListener(new SectionSwitcherListener(this));
+
+		applyPending();
 	}
 
 	public void setItemListener(ItemClickListener listener) {
@@ -73,10 +82,27 @@
 	}
 
 	public void setFilter(String filterText) {
+		if (this.adapter == null) {
+			// Kept until setup; a later call replaces it.
+			this.pendingFilter = filterText;
+			this.hasPendingFilter = true;
+			return;
+		}
 		this.adapter.setFilterText(filterText);
 	}
 
 	public void setData(FriendSection[] sections) {
+		if (this.adapter == null) {
+			// Before setup only the latest sections are kept. onLoadStart is deferred too, so
+			// it fires once the load really begins.
+			this.pendingSections = sections;
+			this.hasPendingSections = true;
+			return;
+		}
+		loadSections(sections);
+	}
+
+	private void loadSections(FriendSection[] sections) {
 		// onLoadStart fires before the data is handed over. onLoadFinish comes later from
 		// DataLoadListener, once indexing ends.
 		if (this.loadListener != null)
@@ -89,8 +115,24 @@
 	public void refresh() {
 		if (this.adapter != null) {
 			// Only cancels indexing that is in progress. Before setup there is no adapter, so the
-			// call does nothing.
+			// call does nothing, and sections or a filter held for setup stay held.
 			this.adapter.cancelIndexing();
+		}
+	}
+
+	private void applyPending() {
+		// The filter goes first so the adapter knows it before the sections are indexed.
+		if (hasPendingFilter) {
+			String filterText = pendingFilter;
+			hasPendingFilter = false;
+			pendingFilter = null;
+			adapter.setFilterText(filterText);
+		}
+		if (hasPendingSections) {
+			FriendSection[] sections = pendingSections;
+			hasPendingSections = false;
+			pendingSections = null;
+			loadSections(sections);
 		}
 	}
 
